The cache tests repeat the same code in several places. The two server contexts each send their answer with the same header-then-body code, and only one of them handles HEAD. The server origin string is built twice. Every CACHE= url is concatenated by hand. The long decoding of the recorded query appears only inline in the first test, so the test with the newer timestamp never checks what its second fetch asked for. I want each of these written once, with every test reading the same as it does now. The newer-timestamp test should also confirm that its refetch asks for the same encrypted path.

The setup starts an HttpServer with two contexts. Both end the same way: they call sendResponseHeaders with 200 and a length, open getResponseBody in a try-with-resources block and write a byte array. The /images/ context also checks whether the method is HEAD and passes -1 so that no body is sent. The catch-all context always passes reply.length and always writes. This is the same job written twice, and only one copy knows about HEAD. I want one static helper, respond, that takes the exchange and the body. It decides on HEAD itself and sends the headers only in that case.

Giving the catch-all context the HEAD rule barely changes it. The client probably never sends HEAD to the requester url, because CACHE= requests carry a query and the plain HEAD check is used for urls without one. Even if it did, a HEAD answer has no body, so the new behaviour is the correct one. The /images/ handler keeps recording the method and URI and keeps adding Last-Modified before it calls the helper. Its requests are recorded in the same order, so the expected fileRequests strings in the last test stay as they are.

The helper throws IOException, like the handler lambdas already may, so I need to import java.io.IOException. It also takes an HttpExchange, so I import com.sun.net.httpserver.HttpExchange next to HttpServer. That library is already in use here. The comment about -1 moves into the helper unchanged, because it still explains that line. The comment about the reply being encrypted by the same cache singleton stays in the catch-all handler, directly above the call that passes the encrypted FORM.

The string "http://127.0.0.1:" plus the server port is written twice: once for base and once at the start of the Last-Modified test. I keep that prefix in a field, origin, assigned right after server.start(), and build base from it. For a port of 54321, base is still "http://127.0.0.1:54321/MagicScripts/MGrqispi.dll?". The image url is still "http://127.0.0.1:54321/images/logo.png", and the later replace of "logo" with "banner" works on the same string as before.

Four urls in the first two tests spell out base + "CACHE=" + PATH + "|" followed by a timestamp. A small instance method, cacheUrl, takes the text after the bar and returns that concatenation. For "11/12/2026 08:00:00" it gives base followed by CACHE=C:\Inventory\forms\items.xml|11/12/2026 08:00:00, which is exactly the string the test builds today. For the ENCRYPTED=N case I pass "12/12/2026 08:00:00&ENCRYPTED=N" as the argument. The extra query parameter stays part of the text after the bar, as it is now, and the url is unchanged character for character. I decided against a separate boolean parameter for ENCRYPTED=N. It is used once, and folding it into the argument keeps the url visible at the call site.

The longest duplication is hidden in one place. The first test checks that the query starts with "RICHCLIENT=Y&CACHE=". It then repeats that literal to cut the prefix off, URL-decodes the rest, Base64-decodes it through Base64Codec, decrypts it with EncryptedCache and compares the result with PATH. I move this into a static helper, requestedPath. It keeps the startsWith assertion, with the query as the failure message, and returns the decrypted path. The prefix becomes a constant next to PATH and FORM, so the literal is written once. The decoding order, the "UTF-8" charset for URLDecoder and the decrypted string, and the "US-ASCII" bytes all stay the same. The first test keeps both checks: the query count of 1 and the path equality, now one line.

With the helper in place, the newer-timestamp test gains a check at low cost. Today it only counts queries: 2 after the second timestamp, 3 after the ENCRYPTED=N read. It never checks that the refetch asked for the right file. The second query is built from the same CACHE= form as the first test's only query, with just the timestamp after the bar differing. So it should probably start with the same prefix and decrypt to PATH. I assert that on queries.get(1), right after the count of 2. That pins down that a newer timestamp causes a real refetch of the same path, not a request for something else. I leave the third query unchecked. How ENCRYPTED=N appears in the outgoing query is not established anywhere in these tests, and asserting it would be a guess.

No check is dropped or loosened. The array equality checks on FORM, the query counts, the raw-bytes comparison for ENCRYPTED=N and both fileRequests strings all stay. The startsWith check moves into the helper and now runs twice instead of once.

The edge cases are few. requestedPath is static and calls EncryptedCache.getInstance() on each use. After resetInstance in setUp, that is the same singleton the server uses to encrypt and the client uses to decrypt, just as the inline code did. respond reads the method from the exchange, so the /images/ handler no longer needs its own head variable. The queries and fileRequests lists are filled on the server thread exactly as before, because the recording lines do not move. tearDown does not need any change.

The result is a setUp with two short handlers, three small helpers that each have one job, and tests made of url, read and assertion lines. The newer-timestamp test now checks the path it refetches as well as the number of requests.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrazo.core.CoreApplication;
 import com.torrazo.richclient.ClientApp;
@@ -21,6 +22,7 @@
 import com.torrazo.richclient.remote.RemoteCommandProcessorFactory;
 import com.torrazo.richclient.util.Base64Codec;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -43,8 +45,12 @@
 	 */
 	private static final String PATH = "C:\\Inventory\\forms\\items.xml";
 	private static final byte[] FORM = "<form name=\"Items\"/>".getBytes();
+	// every CACHE= request the client sends starts with this query text
+	private static final String CACHE_QUERY = "RICHCLIENT=Y&CACHE=";
 
 	private HttpServer server;
+	// scheme, host and port of the local server
+	private String origin;
 	private String base;
 	// the query of each request the server received
 	private final List<String> queries = new ArrayList<>();
@@ -62,28 +68,18 @@
 			fileRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			if (lastModified != null)
 				exchange.getResponseHeaders().add("Last-Modified", lastModified);
-			boolean head = exchange.getRequestMethod().equals("HEAD");
-			// A length of -1 makes HttpServer send the headers with no body, which is what a HEAD
-			// answer needs.
-			exchange.sendResponseHeaders(200, head ? -1 : FORM.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				if (!head)
-					out.write(FORM);
-			}
+			respond(exchange, FORM);
 		});
 		server.createContext("/", exchange -> {
 			queries.add(exchange.getRequestURI().getRawQuery());
 			// The reply is encrypted by the same cache singleton the client reads with, so
 			// decrypting on the client restores FORM.
-			byte[] reply = EncryptedCache.getInstance().encrypt(FORM);
-			exchange.sendResponseHeaders(200, reply.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(reply);
-			}
+			respond(exchange, EncryptedCache.getInstance().encrypt(FORM));
 		});
 		server.start();
+		origin = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The requester url that each test's CACHE= query is appended to.
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/MagicScripts/MGrqispi.dll?";
+		base = origin + "/MagicScripts/MGrqispi.dll?";
 
 		ClientApp.clearInstance();
 		ServerGateway.resetInstance();
@@ -106,6 +102,36 @@
 		ClientApp.clearInstance();
 	}
 
+	/**
+	 * Sends a 200 answer carrying body; a HEAD request gets the headers only.
+	 */
+	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+		boolean head = exchange.getRequestMethod().equals("HEAD");
+		// A length of -1 makes HttpServer send the headers with no body, which is what a HEAD
+		// answer needs.
+		exchange.sendResponseHeaders(200, head ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (!head)
+				out.write(body);
+		}
+	}
+
+	/**
+	 * Checks that a recorded query is a CACHE= request and returns the path it carries: the query
+	 * value is URL-decoded, then Base64-decoded, then decrypted.
+	 */
+	private static String requestedPath(String query) throws Exception {
+		assertTrue(query, query.startsWith(CACHE_QUERY));
+		byte[] encrypted = Base64Codec.decodeBytes(
+				URLDecoder.decode(query.substring(CACHE_QUERY.length()), "UTF-8").getBytes("US-ASCII"));
+		return new String(EncryptedCache.getInstance().decrypt(encrypted), "UTF-8");
+	}
+
+	/** The requester url asking for PATH, with the timestamp and any further query text after the bar. */
+	private String cacheUrl(String stamp) {
+		return base + "CACHE=" + PATH + "|" + stamp;
+	}
+
 	private byte[] read(String url, boolean decrypt) {
 		return RemoteCommandProcessorFactory.getInstance().readBytes(url, decrypt);
 	}
@@ -116,29 +142,26 @@
 	 */
 	@Test
 	public void cachedFileIsFetchedOnceThenServedFromTheCache() throws Exception {
-		String url = base + "CACHE=" + PATH + "|10/12/2026 09:30:00";
+		String url = cacheUrl("10/12/2026 09:30:00");
 		assertArrayEquals(FORM, read(url, true));
 		assertArrayEquals(FORM, read(url, true));
 
 		// Two reads produced only one query, so the second read was served from the cache.
 		assertEquals(1, queries.size());
-		String query = queries.get(0);
-		assertTrue(query, query.startsWith("RICHCLIENT=Y&CACHE="));
-		// The query value is URL-decoded, then Base64-decoded, then decrypted, which must give
-		// back the original path.
-		byte[] encrypted = Base64Codec.decodeBytes(
-				URLDecoder.decode(query.substring("RICHCLIENT=Y&CACHE=".length()), "UTF-8").getBytes("US-ASCII"));
-		assertEquals(PATH, new String(EncryptedCache.getInstance().decrypt(encrypted), "UTF-8"));
+		// Decoding the query must give back the original path.
+		assertEquals(PATH, requestedPath(queries.get(0)));
 	}
 
 	/** Another timestamp fetches the file again; ENCRYPTED=N content is passed on as it came. */
 	@Test
 	public void newerTimestampFetchesAgainAndUnencryptedIsNotDecrypted() throws Exception {
-		read(base + "CACHE=" + PATH + "|10/12/2026 09:30:00", true);
-		assertArrayEquals(FORM, read(base + "CACHE=" + PATH + "|11/12/2026 08:00:00", true));
+		read(cacheUrl("10/12/2026 09:30:00"), true);
+		assertArrayEquals(FORM, read(cacheUrl("11/12/2026 08:00:00"), true));
 		assertEquals(2, queries.size());
+		// The newer timestamp asks for the same path again.
+		assertEquals(PATH, requestedPath(queries.get(1)));
 
-		byte[] raw = read(base + "CACHE=" + PATH + "|12/12/2026 08:00:00&ENCRYPTED=N", true);
+		byte[] raw = read(cacheUrl("12/12/2026 08:00:00&ENCRYPTED=N"), true);
 		assertEquals(3, queries.size());
 		// With ENCRYPTED=N the bytes come back still encrypted, even though decryption was
 		// requested.
@@ -151,7 +174,7 @@
 	 */
 	@Test
 	public void plainUrlIsCachedByItsLastModifiedDate() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/images/logo.png";
+		String url = origin + "/images/logo.png";
 		lastModified = "Thu, 10 Dec 2026 09:30:00 GMT";
 		assertArrayEquals(FORM, read(url, false));
 		assertArrayEquals(FORM, read(url, false));
